Two checks in the whole-path test can pass without the behaviour they are meant to prove. The empty-result check measures the length of `d.txt`, which is also 0 when the client never writes the file. The log check and the job-folder checks look at files that stay on disk between runs, so lines or folders from an earlier run can satisfy them. The test should prove that the client really writes an empty `d.txt`, that this run's job is logged, and that the job files come from this run.

The test runs a solve job and a determinant job through real windows. It checks what appears on disk in the working directory: the job folders under `alice/JobN`, the result files `x.txt` and `d.txt`, and the log at `Logger.FILE`. Everything it reads is relative to the working directory and nothing is cleared between runs. In three places this lets an assertion be satisfied by something other than the run under test.

The clearest case is at the end. The test deletes the server's copy of `d.txt` and asks for the result. It then asserts `new File("d.txt").length()` equals 0. `File.length()` returns 0 for a file that does not exist. So if the client caught the missing file and wrote nothing, the assertion still holds. The comment above it promises that the result "comes as an empty file", and that promise is never checked. A leftover `d.txt` from an earlier run is a second gap. It could be empty and satisfy the check without this `select` producing it. The fix is to delete `d.txt` in the working directory before the `select` and assert that it exists afterwards. The test already handles `x.txt` the same way: it deletes it before selecting the result and only then reads it.

The log check reads the whole file with `Files.readAllLines` and looks for "Posao ID:" + next + " Status:DONE" anywhere in it. The logger probably appends, and job ids probably restart with a fresh server. In that case a line from any earlier run with the same id and a DONE status already satisfies the check. The job in this run could then fail to be logged, or never finish logging, and the test would not notice. I record how many lines the log has just before the second job is created, after Start and after the new client connects. Then I look for the line only among the lines added since. I take the count after Start rather than before it, in case Start truncates or rewrites the log. Otherwise the saved count could exceed the new size and break the sublist. If the log does not exist yet, I treat it as having no lines. For example, say an earlier run left 40 lines, including "Posao ID:2 Status:DONE", and this run's job 2 is never logged. Today the check passes. With the change it looks only at lines 40 and up, finds nothing, and fails.

The `exists("alice/Job" + id + "/...")` checks have the same weakness. Their ids cannot be known before `createJob` returns, so the only way to make them speak about this run is to start without an `alice` folder. I remove that tree at the start of the test, before the server starts. This does not touch server state beyond the client's job files, which the server probably rebuilds or recreates for new jobs. I walk the tree in reverse order so that files go before their folders. The stream is closed in a try-with-resources block. If the folder is absent, nothing happens.

I considered reading the stored `x.txt` and comparing its values instead of checking existence. A stale file from an earlier run of the same test would hold the same values, so that would not remove the doubt. Clearing the folder is the direct fix.

Two of the new steps need a small helper: one to delete a directory tree and one to read the log lines, or none if the log is missing. Both live at the end of the class and use only `java.nio.file`, `java.util` and `java.io.File`. That means new imports for `Path`, `Collections`, `Comparator`, `List` and `Stream`. The test method already declares `throws Exception`, so the helpers can do the same without changing any signature.

No existing assertion is loosened. The `length()` check stays and gains an existence check before it. The log check keeps the same expected text but searches a narrower range. The folder checks are unchanged but now start from an empty `alice` folder. The rest of the flow is untouched: the stop check with the refused connection, the restart, and the final status check that the client goes on.

@@ -16,7 +16,12 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -30,6 +35,7 @@
 	@Test(timeout = 120000)
 	public void solveJobFromCreateToResultThenStop() throws Exception {
 		int cPort = freePort(), wPort = freePort();
+		deleteTree(Paths.get("alice"));
 		Server s = startServer(cPort, wPort);
 		startWorkstation(wPort, 2);
 		Client c = startClient("alice", cPort);
@@ -59,14 +65,34 @@
 		click(s, "start");
 		startWorkstation(wPort, 2);
 		Client again = startClient("alice", cPort);
+		int logged = logLines().size();
 		int next = createJob(again, "getMatrixDeterminant", "A.txt", "", "d.txt");
 		waitStatus(again, next, "DONE");
-		assertTrue(Files.readAllLines(Paths.get(Logger.FILE)).contains("Posao ID:" + next + " Status:DONE"));
+		List<String> log = logLines();
+		assertTrue(log.subList(logged, log.size()).contains("Posao ID:" + next + " Status:DONE"));
 
 		// a result file the server no longer has comes as an empty file, and the client goes on
 		new File("alice/Job" + next + "/d.txt").delete();
+		new File("d.txt").delete();
 		select(again, next, "result");
+		assertTrue(new File("d.txt").exists());
 		assertEquals(0, new File("d.txt").length());
 		assertEquals("DONE", status(again, next));
 	}
+
+	/** Removes a folder left by an earlier run, so no file in it can pass for one this run makes. */
+	private static void deleteTree(Path dir) throws Exception {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	/** The log's lines so far, none if the server has not written it yet. */
+	private static List<String> logLines() throws Exception {
+		Path log = Paths.get(Logger.FILE);
+		return Files.exists(log) ? Files.readAllLines(log) : Collections.<String>emptyList();
+	}
 }
